When a parser throws on a response it did not expect, the exception escapes from response delivery and the caller's own error listener hears nothing, so a screen waiting for a typed result gets neither a value nor an error. Let a caller opt in per request to having such failures reported to the error listener they set. Requests that do not opt in must behave exactly as today.

The typed half of delivery calls parser.parse(response) with nothing around it, then goes on to check successListener2. If the parser throws a RuntimeException, control leaves at that line. successListener2 is never reached and errorListener2 is never consulted, although from the caller's side the request has failed: there is no T to show. Parsers are supplied by callers, and the content network controller code sets one on its requests, so a server response of a slightly unexpected shape is enough to trigger this.

I want this as a choice on the request, off by default. Some code may rely on the exception surfacing, perhaps as a visible crash during development, and always catching it would change that without asking. A fluent setter returning ParsedRequest<T>, placed beside setParser, fits the way requests are configured already. The builder still creates a ParsedRequest<T> as before, and a request nobody touches keeps the flag at false and rethrows the same exception object.

The tempting shortcut is to pass the failure to the existing onError method. I avoid it because that path probably also informs the default error listener, while the default success listener has probably been handed the raw JSONObject by then. That would give the base group a success and an error for one response. Only the typed group depends on the parser, so only errorListener2 should hear about it. I build a VolleyError around the caught exception, pass it through AdErrorUtils.wrapVolleyError and post it with TaskDispatcher.runOnMain, so the listener is called on the main thread. Whether wrapVolleyError keeps the original cause still has to be checked.

Take a parser that returns response.optJSONObject("data").optString("name"). For {"data":{"name":"a"}} it yields "a" now and afterwards, with the option on or off, and successListener2 receives it. For {} the optJSONObject call gives null and the parser throws a NullPointerException. Today that exception leaves the method and no typed listener is called. With the option on and an error listener set, errorListener2 gets one onErrorResponse call with the wrapped error, successListener2 is not called, and the method returns normally. With the option off, the NullPointerException still escapes.

One edge needs care: the option may be on while no error listener is set. Swallowing the failure there would hide it completely, so I rethrow in that case too. I catch RuntimeException only, because parse is called today without handling any checked exception, and an Error such as OutOfMemoryError should not be turned into a listener callback. A parser that returns null has not failed, so null still goes to the success listener. Tests should pin four cases: option off and throwing, option on with a listener, option on without one, and a normal parse with the option on. The second should also assert that the default error listener stays silent.

@@ -24,6 +24,7 @@
     private Callbacks2.ErrorCallback errorListener2;
     private Callbacks2.SuccessCallback<T> successListener2;
     private ResponseParser<T, JSONObject> parser;
+    private boolean reportParseErrors;
     private String cachedResult;
 
     public ParsedRequest(RequestBuilder2 builder) {
@@ -93,6 +94,17 @@
         return this;
     }
 
+    /**
+     * When enabled, an unchecked exception thrown by the parser goes to the listener given to
+     * setErrorListener instead of escaping from deliverResponse. Without such a listener it is
+     * still thrown. The base class error listener is not told, because the raw response counts as
+     * a success for that group. Off by default.
+     */
+    public ParsedRequest<T> setReportParseErrors(boolean reportParseErrors) {
+        this.reportParseErrors = reportParseErrors;
+        return this;
+    }
+
     public ParsedRequest<T> setSuccessListener(final Callbacks2.SuccessCallback<T> listener) {
         this.successListener2 = listener;
         return this;
@@ -132,7 +144,23 @@
             });
         }
         if (parser != null) {
-            final T o = parser.parse(response);
+            final T o;
+            try {
+                o = parser.parse(response);
+            } catch (RuntimeException e) {
+                final Callbacks2.ErrorCallback listener = errorListener2;
+                if (!reportParseErrors || listener == null) {
+                    throw e;
+                }
+                final VolleyError wrapped = AdErrorUtils.wrapVolleyError(new VolleyError(e));
+                TaskDispatcher.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onErrorResponse(wrapped);
+                    }
+                });
+                return;
+            }
             if (successListener2 != null) {
                 TaskDispatcher.runOnMain(new Runnable() {
                     @Override
